doConnection only resolves paths that start with a slash. A relative path like "user/login" is sent exactly as written, so the request has no host and fails before it reaches the server. Anything else without a leading slash is also treated as a full address and sent again once for every base address. That repeat is harmless with one base address and wasteful with several.

Wanted: full addresses that carry their own scheme go out once, unchanged. Every other path is joined onto each base address with exactly one slash between them. Paths that start with a slash must resolve exactly as they do today.

Inside the loop over getAvailableUrl, the five-argument doConnection builds the request address with a two-way test. If urlString starts with "/", it uses commonUrl + urlString. In every other case it uses urlString alone. The initial assignment of commonUrl + urlString is always overwritten, so that first line never matters.

The trouble is the second branch. It treats "does not start with a slash" as "is already a complete address", and those are different things. A caller passing "user/login" or "api/v1/quote" means a path under the service. Today that string goes straight into new HttpPost, which gives a relative URI with no scheme and no host. When httpClient.execute runs, the client has no target to connect to. It probably throws an IllegalStateException, which the method declares, or a ClientProtocolException, and the caller gets an exception instead of a response. Only the pool-timeout catch is in place, so nothing here recovers from it.

The same branch has a second, quieter flaw. When urlString really is a complete address, the loop still runs once per base address. Each pass sends the identical request, because strUrl never depends on commonUrl in that branch. getAvailableUrl returns a single entry now, so this costs nothing today. But the loop exists to fail over between base addresses, and the day a second one is added, every non-200 answer from a full address would be requested again for no reason.

So the fix has two parts with one purpose: decide correctly what urlString is, then resolve it correctly. A string counts as complete only if it starts with a URI scheme followed by "://". That is an ASCII letter, then letters, digits, "+", "-" or ".", up to the first "://". Such a string is sent once as it stands and the loop stops after that attempt, whatever its status. Everything else is relative and is joined onto each base address.

I want the scheme test to be general rather than a check for http and https only. Today an "ftp://..." string is sent as it stands and fails inside the client, because only http and https are registered in the scheme registry. If I recognised only the two registered schemes, that string would be joined onto the base address and sent to our own server as a strange path. Recognising any scheme keeps that input failing the way it does now.

The scheme characters must come before the first "://" with no "/", "?" or "=" among them. That stops "search?next=http://x" or "a/b://c" from being mistaken for full addresses, since those contain characters a scheme never has. A leading slash can never pass the test either, because the first character must be a letter. So every path that starts with "/" stays on the relative side, exactly as today.

The join is done by a small helper rather than inline string concatenation. It strips trailing slashes from the base address so a future base written with a final "/" does not produce "//" at the boundary. If the path is empty or starts with "/" or "?", it appends the path directly. Otherwise it inserts one "/".

With the current base address, which has no trailing slash, a path such as "/user/login" gives base + "/user/login", character for character what the present code gives. The one real caller passes mUrl with params[0] and params[1]. It gets the same request as before whether mUrl starts with a slash or is a complete address, so its behaviour, including its RUNNING and readToString sequence, does not change.

Two examples. Take urlString "user/login". Today strUrl is "user/login", HttpPost holds a hostless URI, and execute probably throws. With the new lines, the absolute flag is false and strUrl becomes the base address followed by "/user/login". The request goes to the service as intended.

Take a complete "https://…/a" address. Today it is sent as it stands, once per base address. With the new lines, isAbsoluteUrl is true, strUrl is the string unchanged, and the loop breaks after that single attempt. A 200 still returns the live content stream before the break is reached. A non-200 still has its body consumed so the pooled connection can be reused, and then the method falls through to return null.

I considered computing the address before the loop and swapping urls for a one-element array when the input is absolute. That would mean putting a placeholder into the base list, which is awkward. A boolean computed once, before the loop, is plainer. It is used in two places: to pick between the unchanged string and the resolved one, and to break after the first attempt.

I also keep the existing "urls != null" structure. If getAvailableUrl ever returned null, the method would still return null without sending anything, even for a full address, just as it does now. Changing that is outside this task.

I leave the unused sbtTag construction alone. It is local and harmless, and it is not part of the resolution problem. Exception behaviour also stays as it is: I/O failures other than a pool timeout still propagate on the first failing attempt. The header comment at the top of the class says the five-argument form "resolves the path against each base address". That is no longer the whole story, so it has to describe the two cases. The comment before the final return null has to mention the single absolute attempt. The five-argument method also gets a short doc comment, since its urlString contract is now more precise than a line comment can carry.

Remaining edge cases. An empty urlString resolves to the base address itself, where today it builds an empty URI that cannot be executed. A path starting with "?" attaches its query to the base address directly, with no extra slash. A protocol-relative "//x/y" starts with "/", so it is joined exactly as today. A mixed-case scheme such as "HTTPS://" passes the letter test and is sent unchanged, as before.

A test should pin down several things. Slash-prefixed paths resolve to the same string as before. Bare relative paths gain exactly one separating slash, and a base with trailing slashes does not double it. Strings with "://" after a "?" or "/" are treated as relative. A complete address produces exactly one request even when several base addresses are configured. The helpers are private, so the last point is probably best covered by driving doConnection against a local server. The resolution cases can be checked through the same route.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP POST requests through one shared Apache HttpClient and hands back the response body
- * stream. The doConnection overloads all funnel into the five-argument form. That form resolves
- * the path against each base address from getAvailableUrl, attaches headers and a body, and
+ * stream. The doConnection overloads all funnel into the five-argument form. That form sends a
+ * full address with its own scheme once as it stands, otherwise joins the path onto each base
+ * address from getAvailableUrl with one slash between them. It attaches headers and a body, and
  * returns the content stream of the first 200 response, or null. getHttpClient builds the client
  * once with a thread-safe connection manager. readToString turns a returned stream into text,
  * honouring the RUNNING flag so a caller can stop reading midway.
@@ -112,6 +113,12 @@
     }
 
     //返回InputStream
+    /**
+     * urlString is either a full address that starts with its own scheme and "://", which is
+     * requested exactly once without change, or a path relative to the base addresses. A relative
+     * path is joined onto each base address in turn with exactly one slash between them, whether
+     * or not it starts with "/", and the first 200 response wins.
+     */
     public InputStream doConnection(String urlString, List<NameValuePair> postParams, File img,
                                     byte[] imgBytes, List<NameValuePair> heads) throws
             IllegalStateException,
@@ -121,6 +128,9 @@
             return null;
         }
         String[] urls = getAvailableUrl();
+        // A full address does not depend on the base addresses, so it is sent as it stands and
+        // only once; everything else is a path to be resolved against each base address.
+        boolean absolute = isAbsoluteUrl(urlString);
         if (urls != null) {
             for (String commonUrl : urls) {
                 StringBuffer sbtTag = new StringBuffer();
@@ -135,13 +145,9 @@
                     }
                 }
 
-                String strUrl = commonUrl + urlString;
-
-                if (urlString.startsWith("/")) {
-                    strUrl = commonUrl + urlString;
-                } else {
-                    strUrl = urlString;
-                }
+                // A path without a leading slash is still relative; sending it alone would leave
+                // the request without a host.
+                String strUrl = absolute ? urlString : resolveUrl(commonUrl, urlString);
                 HttpPost httpPost = new HttpPost(strUrl);
                 //设置Header
                 if (heads != null) {
@@ -183,14 +189,61 @@
                 } else if (resp != null && resp.getEntity() != null) {
                     resp.getEntity().consumeContent();
                 }
+                // Trying the next base address would only repeat the same request for a full
+                // address, so one attempt is all it gets.
+                if (absolute) {
+                    break;
+                }
             }
         }
 
-        // Reached when every base address failed or returned a non-200 status.
+        // Reached when the single attempt at a full address, or every base address, failed or
+        // returned a non-200 status.
         return null;
     }
 
     public static final String ENCODING_UTF_8 = "UTF-8";
+
+    /**
+     * True when the address starts with a URI scheme followed by "://": an ASCII letter, then
+     * letters, digits, "+", "-" or "." up to the first "://". A "://" that comes after a "/", "?"
+     * or "=" (for example inside a query value) does not count, and neither does a leading "/".
+     */
+    private static boolean isAbsoluteUrl(String urlString) {
+        int schemeEnd = urlString.indexOf("://");
+        if (schemeEnd <= 0) {
+            return false;
+        }
+        char first = urlString.charAt(0);
+        if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+            return false;
+        }
+        for (int i = 1; i < schemeEnd; i++) {
+            char c = urlString.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins a relative path onto a base address. Trailing slashes on the base are dropped so the
+     * boundary never doubles; a path that is empty or starts with "/" or "?" is appended as it
+     * is, and any other path gets one "/" in front of it.
+     */
+    private static String resolveUrl(String baseUrl, String path) {
+        String base = baseUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (path.length() == 0 || path.startsWith("/") || path.startsWith("?")) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
 
     /**
      * Synchronized so concurrent first calls create just one client, which all instances then
